The wallet screen's click handling repeats the same few lines over and over. The withdraw, top-up and licai buttons each build and start their own intent for the same banking screen, differing only in one extra. The title bar's "明细" button has its own anonymous listener that duplicates intent creation in both of its branches. The avatar code calls the image loader twice, differing only in the image address. Please collapse these near-identical branches so each screen is opened in one place and all clicks go through one dispatcher. What every button opens and sends must stay exactly the same.

The activity already implements View.OnClickListener, and its onClick switches on the view id to start the banking screen, the bank card screen, or the banking screen again with a "type" extra. Inside that switch, four cases each call intent.setClass followed by startActivity. Three of them point at BankingActivity. Two of those three also put a "type" extra, "tixian" or "congzhi", and the licai case puts no extra. The comment above the withdraw case already says the three differ only in that extra. The code just doesn't show it.

The title bar's right button has a separate path. initLoginBtn gives it an anonymous View.OnClickListener whose two branches each build a new Intent with XianjinActivity.this and a target class and then call startActivity. The only difference between the branches is LoginActivity versus RecordsSaleXianjin. So the activity has two click dispatchers, one of them a second onClick nested in an anonymous class, and the same intent-building boilerplate written six times in total.

onResume repeats itself the same way. When MApplication.user.face equals "" it calls ImageLoader.getInstance().displayImage with a "drawable://" address for default_head_new. Otherwise it calls the same method with the face value. Both calls pass mHead, so the branch only picks a string.

The root cause in every case is a branch that copies a whole call just to change one argument. I want each branch to choose the differing value and leave a single call to act on it. I also want one place that knows how to open the banking screen and one place that knows how to start a plain screen. If a flag or an extra later has to go on every banking launch, it can then be added once.

For the banking launches I plan a small private helper, openBanking(String type). It builds new Intent(this, BankingActivity.class), adds the "type" extra only when type is not null, and starts it. The licai case passes null and so keeps sending no extra at all. That matters, because BankingActivity probably treats a missing type differently from any given value, and it would be wrong to start sending an empty string there. The withdraw and top-up cases pass the two literal values. I'll hold those, along with the "type" key, in private static final constants so the key isn't spelled out in several places. The values stay character for character what they are now.

For the other launches, a second helper, openScreen(Class<?> target), does startActivity(new Intent(this, target)). The old code uses new Intent() followed by setClass(this, X). That gives the same component as the two-argument constructor, so the intent that reaches the system is unchanged. The bank card case uses openScreen(BankCardActivity.class).

The right button could keep its anonymous listener and just call the helpers. But the class already implements View.OnClickListener and dispatches on ids, and the button comes from findViewById(R.id.tbtn), so it has a stable id. Registering it with setOnClickListener(this) and adding a case R.id.tbtn to the existing switch leaves exactly one onClick in the class. The login check moves into openRecords(), which picks LoginActivity or RecordsSaleXianjin and hands the result to openScreen. The check still reads Constant.getUserId() at click time, not when the button is set up, so the existing comment stays true and moves with the code: a user who logs in later still reaches the records screen.

I considered a map from view id to target class, or an enum of destinations, instead of the switch. Both would be more machinery than five cases need. The switch on R.id values is already how this class dispatches. The map would also split the banking extras from their ids in a way that reads worse than a one-line case. The helpers remove the repetition without changing the shape of the code.

For the avatar I plan to read MApplication.user.face into a local, use a conditional expression to pick the drawable address when the face is "" and the face itself otherwise, and make one displayImage call with mHead. The "".equals(face) test stays, so a null face behaves as before: it is not equal to "", so the null goes straight to displayImage, just as the else branch passes it today.

Some things must not change. The "type" key and its two values are read by BankingActivity, and the switch must still handle the same four injected ids with the same targets. The default case still does nothing. PersonFragment opens this activity with a plain Intent to XianjinActivity.class, and nothing about how the activity is started changes. getTotleBalance, the session id field and the two URL fields are outside this concern and stay as they are. The Intent and View.OnClickListener imports stay in use, and the helpers need no new import.

Two comments have to follow the code. The file header says the four injected views send clicks to onClick and describes the right button separately. It should now say the right button shares the same listener. The comment above the withdraw case about the shared BankingActivity and the missing licai type becomes a short note next to the openBanking calls and the helper.

Here is one input under both versions. Tapping btn_go_tixian today produces an Intent whose component is BankingActivity with extras {type=tixian}. Under the new lines, openBanking("tixian") produces new Intent(this, BankingActivity.class) with the same extras. Tapping btn_go_licai gives BankingActivity with no extras before and after, because the null argument skips putExtra. Tapping the right button while Constant.getUserId() equals Constant.NO_USER_ID starts LoginActivity in both versions. After login the same tap starts RecordsSaleXianjin.

For the avatar, a face of "" makes the image loader receive "drawable://" followed by the integer value of R.drawable.default_head_new, in both versions. A face of "a.jpg" makes it receive "a.jpg". The ImageView argument is mHead every time.

One risk is the new case R.id.tbtn in the switch. It compiles only if R.id fields are constants, and the existing switch on R.id.btn_go_licai and the others already relies on that, so it holds here. The tbtn id is probably distinct from the four injected ids, since they are separate layout ids in the same R class. So the new case cannot swallow another button's click.

A Robolectric-style test should click each of the five views and inspect the next started activity. It should check the component, check that licai and bank card carry no "type" extra, and check that tixian and congzhi carry exactly "tixian" and "congzhi". It should run the right button both with the user id equal to NO_USER_ID and with a real id, to confirm the check happens per click.

@@ -3,8 +3,9 @@
  * withdraw and top-up screens. onResume redraws the avatar from MApplication.user and calls
  * getTotleBalance. That method reads the cached session id and, when one is present, fetches the
  * balance through MobileApi6. The four injected views send clicks to onClick through the
- * InjectView click attribute, and onClick dispatches on the view id. The title bar's right button
- * opens the records screen or the login screen.
+ * InjectView click attribute, the title bar's right button is registered with the same listener,
+ * and onClick dispatches on the view id. The right button opens the records screen or the login
+ * screen.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -46,6 +47,10 @@
 	private Button lGcongzhi;
 	private Button RightBtn;
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_TIXIAN = "tixian";
+	private static final String TYPE_CONGZHI = "congzhi";
+
 	/**
 	 * Overwritten with the cached session id each time getTotleBalance runs.
 	 */
@@ -75,23 +80,8 @@
 		RightBtn = (Button) v.findViewById(R.id.tbtn);
 		mAbTitleBar.addRightView(v);
 		RightBtn.setText("明细");
-		RightBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The user id is checked on every click, so a user who logs in later reaches
-				// RecordsSaleXianjin instead of LoginActivity.
-				if (Constant.NO_USER_ID.equals(Constant.getUserId())) {
-					Intent i = new Intent(XianjinActivity.this,
-							LoginActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(XianjinActivity.this,
-							RecordsSaleXianjin.class);
-					startActivity(i);
-				}
-			}
-		});
+		// The button shares onClick with the injected views; see openRecords.
+		RightBtn.setOnClickListener(this);
 
 	}
 
@@ -104,44 +94,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ("".equals(MApplication.user.face)) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head_new, mHead);
-		} else {
-			ImageLoader.getInstance().displayImage(MApplication.user.face, mHead);
-		}
+		String face = MApplication.user.face;
+		String headUri = "".equals(face) ? "drawable://" + R.drawable.default_head_new : face;
+		ImageLoader.getInstance().displayImage(headUri, mHead);
 		getTotleBalance();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.tbtn:
+			openRecords();
+			break;
+		// Licai, withdraw and top-up all open BankingActivity; the licai button sends no type.
 		case R.id.btn_go_licai:
-			intent.setClass(this, BankingActivity.class);
-			startActivity(intent);
+			openBanking(null);
 			break;
 		case R.id.my_bankcard:
-			intent.setClass(this, BankCardActivity.class);
-			startActivity(intent);
+			openScreen(BankCardActivity.class);
 			break;
-		// Withdraw and top-up open the same BankingActivity as the licai button and differ only in
-		// the type extra, tixian or congzhi; the licai case sends no type.
 		case R.id.btn_go_tixian:
-			intent.setClass(this, BankingActivity.class);
-			intent.putExtra("type", "tixian");
-			startActivity(intent);
+			openBanking(TYPE_TIXIAN);
 			break;
 		case R.id.go_congzhi:
-			intent.setClass(this, BankingActivity.class);
-			intent.putExtra("type", "congzhi");
-			startActivity(intent);
+			openBanking(TYPE_CONGZHI);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void openRecords() {
+		// The user id is checked on every click, so a user who logs in later reaches
+		// RecordsSaleXianjin instead of LoginActivity.
+		if (Constant.NO_USER_ID.equals(Constant.getUserId())) {
+			openScreen(LoginActivity.class);
+		} else {
+			openScreen(RecordsSaleXianjin.class);
+		}
+	}
+
+	/**
+	 * Opens BankingActivity, adding the type extra only when a type is given.
+	 */
+	private void openBanking(String type) {
+		Intent intent = new Intent(this, BankingActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		startActivity(intent);
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/***
